In the room list, the live tag's background and its label are each chosen by their own check of the room type inside bindTags, and the label's visibility is then worked out by reading the text back from the view. The two checks must agree in order and conditions, yet nothing enforces that, so adding or reordering a room type can leave a tag with one type's colour and another's text. Each room's type should be decided once and drive everything the tag shows. Audio, private, party and untagged rooms must look exactly as they do today.

bindTags answers the same question twice. The first when, inside the let on the tag container, tests room.isAudioBlindDate() and then room.isPrivateVideo() to pick resId and the container's visibility. The second when tests the same two conditions in the same order, adds room.isPartyRoom(), and writes the label text. A final statement reads that text back from the TextView to decide whether the label is shown.

The results are consistent today only because both when blocks happen to list audio before private. A comment in the first block explains that order for the background, but nothing in the second block says that it has to match. If someone swapped the branches in one place, a room matching both conditions would get the audio background with the private label, or the reverse. A new room type also has to be added in two places, and forgetting one of them gives a half-finished tag without any compile error.

The visibility step has a similar weakness. It depends on the text having been assigned a few lines earlier, which is why a comment has to warn that it must run after the when. The label is already known at the point where it is chosen, so going through the view to learn it again creates an ordering dependency that is not needed.

I want one decision per room whose result carries both the label and the background. A small private enum fits well: the set of tags is closed, each tag has a fixed label and a fixed drawable, and the whole mapping can be read in one place. I call it LiveTag, with the values AUDIO, PRIVATE, PARTY and NONE. A private function, resolveLiveTag, holds the only remaining when, and bindTags just applies the tag it returns.

A lighter option is to keep everything in bindTags and set two local variables, resId and a label, in a single when. That would also remove the duplicated conditions. However, it still mixes choosing the tag with updating the views, and a branch that forgets to set one of the variables would silently keep its default. With the enum constructor, a new tag cannot be declared without giving both a label and a background, which is exactly the mistake I want to rule out.

The party case needs care, because it is where the two current when blocks differ. A party room that is neither audio nor private falls into the else branch of the first block, so the container becomes GONE and resId stays 0, while the second block sets "聚会" and the label view becomes VISIBLE. PARTY therefore has that label and a backgroundRes of 0. The container is shown only when backgroundRes is not 0, so it stays hidden for these rooms. If the layout nests the label inside the container, the party label would not appear on screen, but that is equally true now. It still has to be checked in the layout, and changing it would be a separate decision about appearance.

Take a room for which both isAudioBlindDate() and isPrivateVideo() are true. At present the first when makes the container VISIBLE with vest_live_audio_tag_bg, the second sets "语音", and the label is VISIBLE. With the single decision, resolveLiveTag returns AUDIO because audio is tested first, and AUDIO supplies the same drawable and the same text, so both views end up in the same state. The difference is that the order now exists in one place only.

For a room that matches none of the three conditions, the present code hides the container, calls setBackgroundResource(0), writes an empty string and hides the label. NONE has an empty label and a backgroundRes of 0, so the same four effects follow. The call with 0 has to remain even though the container is hidden, because a recycled item view may still carry the background of the room it showed before. I keep a comment on that line for this reason.

Deciding the label's visibility from tag.label means StringUtils is no longer needed here, and its import can go. The labels are plain literals that are never null, so the standard isEmpty() is sufficient. The null handling for views also stays equivalent: if the label view is missing, the present assignments through the safe call do nothing, and the let block does nothing either. As a side effect, each view is looked up once per bind, whereas the label is currently looked up three times, but that is not the reason for the change.

Nothing changes for callers. VestFindLoveFragment constructs the adapter with a context, the room list and the tab flag, and that constructor keeps its signature. LiveTag and resolveLiveTag are both private, so neither becomes part of what other code can depend on. The header comment that describes a separate when for the label would become false, so it has to describe the single resolution instead.

A test should bind an item view and check container visibility, background, label text and label visibility for an audio room, a private room, a party room and an untagged room. It should also cover a room that is both audio and private, to pin the precedence, and a private room that is also a party room, which must still show "专属". Finally, binding an audio room and then an untagged room to the same view should leave the container hidden with no background and the label empty and hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds tags with the shared drawables, looking views up through private find helpers that call
  * findViewById each time. The tag container gets a background for audio or private rooms and is
- * hidden otherwise. A separate when then sets the label, and whether that label is empty decides
- * its visibility.
+ * hidden otherwise. Each room is resolved once to a LiveTag, which supplies both that background
+ * and the label, and an empty label hides the label view.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -15,11 +15,23 @@
 import com.daltavia.ui.live.video.bean.VideoRoom
 import com.daltavia.utils.ImageLoader
 import java.util.ArrayList
-import util.StringUtils
 import me.daltavia.R
 
 class XianBanVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * What the tag of a room shows. A [backgroundRes] of 0 hides the tag container, and an empty
+     * [label] hides the label view.
+     */
+    private enum class LiveTag(val label: String, val backgroundRes: Int) {
+        AUDIO("语音", R.drawable.vest_live_audio_tag_bg),
+        PRIVATE("专属", R.drawable.vest_live_private_tag_bg),
+
+        // Party rooms get a label but no tag background.
+        PARTY("聚会", 0),
+        NONE("", 0)
+    }
 
     /**
      * Runs only when the view has a context, with the default avatar drawable as placeholder.
@@ -38,56 +50,30 @@
     }
 
     override fun bindTags(item: View, room: VideoRoom) {
-        // Inside this block the container is looked up again by id; that resolves to the same view
-        // as it.
+        val tag = resolveLiveTag(room)
+
         findLayoutLiveTag(item)?.let {
-            // Left at 0 for untyped rooms, which clears any background from an earlier bind.
-            var resId = 0
-            when {
-                // Audio is tested before private, so a room matching both gets the audio
-                // background.
-                room.isAudioBlindDate() -> {
-                    findLayoutLiveTag(item)?.visibility = View.VISIBLE
-                    resId = R.drawable.vest_live_audio_tag_bg//语音
-                }
-
-                room.isPrivateVideo() -> {
-                    findLayoutLiveTag(item)?.visibility = View.VISIBLE
-                    resId = R.drawable.vest_live_private_tag_bg//专属
-                }
-
-                else -> {
-                    findLayoutLiveTag(item)?.visibility = View.GONE
-                }
-            }
-            it.setBackgroundResource(resId)
+            it.visibility = if (tag.backgroundRes != 0) View.VISIBLE else View.GONE
+            // 0 for rooms without a tag background, which clears any left from an earlier bind.
+            it.setBackgroundResource(tag.backgroundRes)
         }
 
-        when {
-            // Party rooms get a label but no tag background.
-            room.isAudioBlindDate() -> {
-                findLiveStateText(item)?.text = "语音"
-            }
+        findLiveStateText(item)?.let {
+            it.text = tag.label
+            it.visibility = if (tag.label.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
-            room.isPrivateVideo() -> {
-                findLiveStateText(item)?.text = "专属"
-            }
-
-            room.isPartyRoom() -> {
-                findLiveStateText(item)?.text = "聚会"
-            }
-
-            else -> {
-                findLiveStateText(item)?.text = ""
-            }
-        }
-
-        // An empty label hides the view and any set label shows it, so this must run after the
-        // when above.
-        findLiveStateText(item)?.visibility = if (StringUtils.isEmpty(findLiveStateText(item)?.text.toString())) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    /**
+     * Audio is tested before private and private before party, so a room matching several gets the
+     * first of them.
+     */
+    private fun resolveLiveTag(room: VideoRoom): LiveTag {
+        return when {
+            room.isAudioBlindDate() -> LiveTag.AUDIO
+            room.isPrivateVideo() -> LiveTag.PRIVATE
+            room.isPartyRoom() -> LiveTag.PARTY
+            else -> LiveTag.NONE
         }
     }
 
